The frame-lighting test claims the lighter fills only a closed, empty frame, but it does not prove that. After a successful light it checks only one corner of the inside. A lighter that skipped interior cells, leaked portal blocks beside the frame along X, or damaged the frame would still pass. No case covers a frame that looks right but has a gap, so a lighter that fills any 2 by 3 opening of air goes unnoticed. The test should check every inside cell, the untouched frame and its surroundings. It should also show that a frame with a gap stays unlit.

Today the lighting test builds one obsidian_crazy_miner frame at x = 0 with a nested loop. It runs z from -1 to 2 and y from 0 to 4, and places a block wherever z is outside 0 to 1 or y is a multiple of 4. That leaves an inside of z 0 to 1 by y 1 to 3. The test then clicks the top of (0,0,0) with the lighter and expects SUCCESS. After that it checks one cell, (0,3,1), for a mineurfoudimension_portal block. The comment next to that check argues that a filled top far corner shows the whole inside was reached. That is only true if the fill is a correct flood fill. It says nothing about the other five cells and nothing about what happened outside the frame.

The name of the test promises "only a closed empty frame". Nothing in the present assertions checks the "only" part. The comment explains that the X plane fails because it is open along X and grows past 21. No assertion confirms that this failed attempt left no portal blocks behind at (1,1,0) or (-1,1,0). Nor is there any check that the frame blocks are still frame blocks after lighting. The DOWN case expects FAIL from the start (0,-1,0) but does not check that (0,-1,0) stayed free of portal blocks either.

Take two example lighters. The first fills the Z plane correctly but does not clean up a half-filled X plane, so (1,1,0) ends up as a portal block. Under the present lines it still gets SUCCESS, has a portal at (0,3,1), gets FAIL on the second click because the inside is no longer air, gets FAIL from below, and gets PASS on (0,1,0). Every assertion holds. Under the new lines, the loop over y 1 to 3 at x = 1 finds isPortal(1, 1, 0) true, and assertFalse fails. The second lighter writes portal blocks only along one diagonal and still reaches (0,3,1). Today it passes. Under the new lines, the sweep over the whole frame expects a portal at (0,1,1) and finds none.

The other missing case is the "closed" half of the promise. A lighter that fills any air pocket shaped like the inside, without checking that the pocket is sealed, passes every current assertion, because the only frame the test builds is sealed. I want a second frame of the same shape with one block of the top row removed. I take out the block above the far column of the inside, at y 4 and z 1. The Z plane fill that starts above the clicked frame block then reaches that hole and escapes upwards. With the X plane also open, both planes fail, so the lighter should return FAIL and no cell of that inside may hold a portal block.

To build a second frame I need the frame loop at another x. I take the existing loop out of the test body and put it in a static helper, buildFrame(int x), next to useLighterOn. The first test calls it with 0 and places exactly the blocks it places today. The gap test calls it with 40 and then sets (40,4,1) to Blocks.AIR's default state through the same setBlockAndUpdate call the file already uses. That needs an import of Blocks, which sits in the same package as the Block class the file already imports.

useLighterOn is pinned to x = 0 today. Rather than change every call, I add a version that takes x, y and the face and builds the BlockPos from them. The existing useLighterOn(int y, Direction face) then delegates to it with x = 0. All four existing calls keep their exact meaning, and the gap test can click (40,0,0). I also add a small isPortal(x, y, z) helper. Without it, every new check repeats the getBlockState(...).is(block("mineurfoudimension_portal")) chain that the corner check spells out today.

I considered keeping the corner check and adding a few more single-cell checks beside it. A sweep over the same box the frame was built from is clearer. It mirrors the build loop and states the invariant directly. For each z from -1 to 2 and y from 0 to 4, the cell is inside exactly when z is 0 or 1 and y is not a multiple of 4. The cell must be a portal block if and only if it is inside. A frame cell must also still be an obsidian_crazy_miner block. This covers all six inside cells and all fourteen frame cells. It makes the corner argument in the old comment unnecessary, so that comment goes and a comment describing the sweep takes its place.

For the X plane I check x = -1 and x = 1 at y 1 to 3 in the plane z = 0. These are the cells the open plane touches first from the start at (0,1,0), so they are the ones a lighter that left a failed fill behind would most likely leave dirty. I do not try to check the whole reach of the failed fill. The limit of 21 stands only in a comment, and a larger box would test the world's contents rather than the lighter.

For the DOWN case I add one assertFalse on (0,-1,0) right after the FAIL. The comment says the start is open in both planes. The point is that a failed attempt from below places nothing at its own start cell.

The gap frame sits at x = 40 on purpose. Every test shares one static overworld, and the class comment says blocks placed by one test stay there. The portal test places a portal at (9,9,9), and the first frame sits at x = 0. The comment on the first frame says its X plane fails once it grows past 21, so a frame 40 blocks away probably lies outside what either fill touches, whichever order the tests run in. The z and y ranges are the same as the first frame's, so the reader can compare the two directly.

The gap test relies on the open air around the frame in the same way the existing test already does for its X plane. The Z plane escapes through (40,4,1) only if the air above it is probably as open as the air beside the first frame. If the world there were solid, the existing X plane claim would be wrong as well, so this adds no new assumption. After the FAIL, I check every cell of z 0 to 1 and y 1 to 4 at x = 40 for the absence of portal blocks. That range covers the six inside cells and the gap cell (40,4,1), plus the frame cell (40,4,0), which must not be a portal either.

I leave the remaining assertions as they are. These are the second click with FAIL because the inside now holds portal blocks, and the PASS on (0,1,0) because it is a portal block rather than a frame block. Both still hold after the stronger checks, since the sweep only reads blocks and changes nothing. Their comments stay true. Nothing in the other tests changes, and the registry, tab, tag, texture, strength and portal travel checks keep their current meaning.

In short, the tests should pin down four things. The whole inside of a closed frame lights. The frame itself survives. The open plane leaves no portal blocks next to the frame, and neither does the failed attempt from below. A frame with a single missing block in its top row does not light at all.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -124,31 +125,78 @@
 	}
 
 	/**
+	 * Uses the lighter on (x, y, 0) of the overworld from the given face.
+	 */
+	static InteractionResult useLighterOn(int x, int y, Direction face) {
+		return item(13).useOn(new UseOnContext(overworld, new BlockPos(x, y, 0), face));
+	}
+
+	/**
 	 * Uses the lighter on (0, y, 0) of the overworld from the given face.
 	 */
 	static InteractionResult useLighterOn(int y, Direction face) {
-		return item(13).useOn(new UseOnContext(overworld, new BlockPos(0, y, 0), face));
-	}
-
-	@Test
-	void lightingFillsOnlyAClosedEmptyFrame() {
-		// A frame along Z around an inside of 2 by 3.
+		return useLighterOn(0, y, face);
+	}
+
+	/**
+	 * Builds a frame along Z at the given x, from z -1 to 2 and y 0 to 4, around an inside of 2
+	 * by 3 that spans z 0 to 1 and y 1 to 3.
+	 */
+	static void buildFrame(int x) {
 		for (int z = -1; z <= 2; z++)
 			for (int y = 0; y <= 4; y++)
 				if (z < 0 || z > 1 || y % 4 == 0)
-					overworld.setBlockAndUpdate(new BlockPos(0, y, z), block("obsidian_crazy_miner").defaultBlockState());
+					overworld.setBlockAndUpdate(new BlockPos(x, y, z), block("obsidian_crazy_miner").defaultBlockState());
+	}
+
+	static boolean isPortal(int x, int y, int z) {
+		return overworld.getBlockState(new BlockPos(x, y, z)).is(block("mineurfoudimension_portal"));
+	}
+
+	@Test
+	void lightingFillsOnlyAClosedEmptyFrame() {
+		// A frame along Z around an inside of 2 by 3.
+		buildFrame(0);
 		// Clicking the top of (0,0,0) starts at (0,1,0). The X plane is open along X and grows
 		// past 21, so it fails; the Z plane is closed, so it is filled.
 		assertEquals(SUCCESS, useLighterOn(0, Direction.UP));
-		// (0,3,1) is the top far corner of the inside, so a filled corner shows that the whole
-		// inside was reached.
-		assertTrue(overworld.getBlockState(new BlockPos(0, 3, 1)).is(block("mineurfoudimension_portal")));
+		// Every cell of the inside, and no cell of the frame, is a portal block; the frame
+		// blocks stay frame blocks.
+		for (int z = -1; z <= 2; z++)
+			for (int y = 0; y <= 4; y++) {
+				boolean inside = z >= 0 && z <= 1 && y % 4 != 0;
+				assertEquals(inside, isPortal(0, y, z));
+				if (!inside)
+					assertTrue(overworld.getBlockState(new BlockPos(0, y, z)).is(block("obsidian_crazy_miner")));
+			}
+		// The failed X plane leaves nothing behind: the cells beside the inside along X stay
+		// free of portal blocks.
+		for (int y = 1; y <= 3; y++) {
+			assertFalse(isPortal(-1, y, 0));
+			assertFalse(isPortal(1, y, 0));
+		}
 		// The inside now holds portal blocks, which are not air, so both planes fail.
 		assertEquals(FAIL, useLighterOn(0, Direction.UP));
-		// From below the frame, the start (0,-1,0) is open in both planes.
+		// From below the frame, the start (0,-1,0) is open in both planes, and the failed
+		// attempt places nothing there.
 		assertEquals(FAIL, useLighterOn(0, Direction.DOWN));
+		assertFalse(isPortal(0, -1, 0));
 		// (0,1,0) is now a portal block, not a frame block, so the lighter passes.
 		assertEquals(PASS, useLighterOn(1, Direction.UP));
+	}
+
+	@Test
+	void lightingLeavesAFrameWithAGapUnlit() {
+		// The same frame far along X from the first, with the block above the far column of the
+		// inside taken out, so the Z plane escapes upwards through the gap.
+		buildFrame(40);
+		overworld.setBlockAndUpdate(new BlockPos(40, 4, 1), Blocks.AIR.defaultBlockState());
+		// Both planes are open, so the lighter fails on the frame block.
+		assertEquals(FAIL, useLighterOn(40, 0, Direction.UP));
+		// No cell of the inside, nor the gap above it, got a portal block.
+		for (int z = 0; z <= 1; z++)
+			for (int y = 1; y <= 4; y++)
+				assertFalse(isPortal(40, y, z));
 	}
 
 	@Test
